The exercise video starts again from the beginning whenever the user leaves the screen and comes back, for example after switching apps or when the activity is recreated by a rotation. For a longer exercise that means hunting for the same spot each time. Returning to the screen should continue near where playback was. Opening an exercise afresh should still start at the beginning.

When the media is ready, the present code closes any showing loading dialog and calls start() on the VideoView, with no position involved. On the other side of the lifecycle, onPause only deals with the receiver and never asks the view how far it has got. A VideoView releases its player when its surface goes away and prepares a fresh one when the surface returns, so the ready step runs again and playback begins at 0. The cause is simply that nobody remembers the position.

I want to read currentPosition in onPause, because the surface still exists then and the player can still answer; by onStop it may already be gone. The value goes into a field, and the ready step seeks to it just before start(). Seeking from onResume looks tempting, but the player is normally not prepared yet at that moment, so the ready step is the dependable place. A field alone covers switching apps but not recreation, so the position also goes into the saved instance state and is read back in onRestoreInstanceState. That runs before onResume, hence before the surface exists and the media can become ready.

Take a user who leaves at 42000 milliseconds. Today the return trip reaches start() on a new player and shows the opening frame. With the change, onPause stores 42000, the ready step calls seekTo(42000) and then start(). If the activity is recreated in between, the same 42000 travels through the bundle. The seek may land on a key frame slightly earlier, which is why I promise "near" and not the exact frame.

The awkward case is pausing before the player is ready. VideoView reports 0 then, and storing that blindly would wipe a position that has been restored but not yet applied. Say 42000 comes back after a rotation and the user leaves again at once: I only overwrite the field when the reading is above 0, so 42000 survives for the next attempt. An exercise without a usable video also reads 0 and never seeks. The one cost is that a pause at exactly 0 keeps the older value, which I accept. Playback still starts by itself on return, even if the user had paused it; remembering that is a separate choice and I leave it alone.

ProgramDetailsActivity and ExtraExercisesDetailsActivity both open this screen with a new Intent and need no change: a fresh instance holds 0, skips the seek and starts at the beginning as it does now. A test should pin down four things: a fresh launch does not seek, a pause at a positive position leads to a seek before start, the position survives recreation, and a pause before the player is ready keeps the stored value.

@@ -82,6 +82,12 @@
      * the program-details endpoint.
      */
     var isFrom = ""
+    /**
+     * Playback position in milliseconds, taken when the activity pauses and applied the next time
+     * the video is ready. 0 means the video starts from the beginning.
+     */
+    private var videoPosition = 0
+    private val KEY_VIDEO_POSITION = "videoPosition"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +141,10 @@
                         if (::dialog.isInitialized)
                             if (dialog.isShowing)
                                 dialog.dismiss()
+                        // Runs again each time the player is rebuilt, for example after returning
+                        // from another app, so playback continues where it was left.
+                        if (videoPosition > 0)
+                            findViewById<VideoView>(R.id.videoView).seekTo(videoPosition)
                         findViewById<VideoView>(R.id.videoView).start()
                     }
                 })
@@ -413,7 +423,23 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the position is in place before the video can become ready.
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+    }
+
     override fun onPause() {
+        // Read here because the player is released once the surface goes away. A player that is
+        // not ready reports 0, which must not wipe a position still waiting to be applied.
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0)
+            videoPosition = position
         try {
             if (receiver != null)
                 // Unregistering here pairs with registration in onResume.
